Every screen that reads these limits repeats the same rule: a missing lower bound means zero. Each one calls the getter twice around a null check. The rule should be defined once, next to the limits themselves, so callers share it instead of copying the ternary.

Each min getter returns the stored BigDecimal as Gson left it, and that is null whenever the key is missing or sent as null. The rates fragment handles this the same way eight times. For example, it writes `restrictions.getMinMinCost() == null ? BigDecimal.ZERO : restrictions.getMinMinCost()` and then does the same for the in-city, out-of-city, delivery and waiting prices. So "no minimum means zero" is a rule about these limits, but it lives only as copied expressions at the call sites. Every new pair of limits invites one more copy, and a slip such as checking one getter but returning another would compile silently.

The obvious alternative is to make the min getters return zero themselves. That would change what existing callers get. The kilometre, minute and free-waiting-time limits go to `DataUtils.toAllowedValueItems` unchanged, and that code probably treats null differently from zero. It also breaks the documented contract that a missing key leaves the value null. A second option is a defaulting getter for every bound, but that would double the getter list. I prefer a single static helper on the class, `lowerBoundOrZero`. It takes any lower bound and gives back zero for null. The plain getters keep their present behaviour, and callers can replace each ternary with one call. I need to import `NonNull` from the same annotation package the file already uses, to state that the result is never null. The header comment must mention the helper so that its "callers must check" advice still reads correctly.

Upper bounds stay undefaulted on purpose. Callers pass a missing maximum straight to `setMax` as null, and turning it into zero would make every value invalid. The helper's comment says it applies to lower bounds only.

For example, if the response omits minMinCost, `getMinMinCost()` returns null and `lowerBoundOrZero(getMinMinCost())` returns `BigDecimal.ZERO`. If the response sends 2.50, the getter returns 2.50 and the helper returns that same instance, scale included, so a later compareTo behaves exactly as the ternary did. A test should pin down both cases, null giving ZERO and a non-null value coming back as the same object.

@@ -3,11 +3,13 @@
  * fills every field through reflection using the keys in @SerializedName, since the class declares
  * no constructor or setter, and callers can read the values only through the getters. A key that
  * is missing from the JSON, or sent as null, leaves its field null, so any getter may return null
- * and callers must check before comparing. The fields are listed alphabetically by key, while the
- * getters are grouped in min/max pairs.
+ * and callers must check before comparing. A lower bound that should read as zero when missing can
+ * go through lowerBoundOrZero instead of a null check at each call site. The fields are listed
+ * alphabetically by key, while the getters are grouped in min/max pairs.
  */
 package mobi.prironix.driver.model.rest.response;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -232,4 +234,14 @@
         return maxFreeWaitingTime;
     }
 
+    /**
+     * Returns the given lower bound, or zero when the response left it out. Pass any min getter
+     * here rather than calling it twice around a null check. Upper bounds are not defaulted; a
+     * missing maximum stays null.
+     */
+    @NonNull
+    public static BigDecimal lowerBoundOrZero(@Nullable BigDecimal lowerBound) {
+        return lowerBound == null ? BigDecimal.ZERO : lowerBound;
+    }
+
 }
